When a method marked @AfterPermissionGranted throws, the printed trace doesn't say which permission request triggered it. A marked method that takes parameters is silently never run. Make both failures easy to find and understand in logcat, without changing which methods run.

runAnnotatedMethods calls, by reflection, every no-argument method whose AfterPermissionGranted value equals the request code. Two things go wrong quietly here. Any failure ends in e.printStackTrace(), which carries no request code and no tag of its own to filter on. An exception raised inside the method also arrives wrapped in InvocationTargetException, so the trace opens with reflection noise. Separately, the parameter count sits in the same condition as the annotation and code checks, so a marked method with a parameter is passed over as if it had no annotation at all.

I split that condition: the annotation and request code decide whether a method is meant to run, and the parameter count then decides whether it can. A mismatch gets a warning and the loop continues. Throwing there would be louder, but it would crash screens that work today and would break the rule that one bad method does not stop the rest. For failures I catch InvocationTargetException first and log its cause, since that is the host's own error; the remaining Exception branch covers the reflective call itself failing. The message also contains the cause's text, because Log leaves out the trace when an UnknownHostException is in the chain.

Take request code 100 and a marked method startScan(String). At present nothing runs and nothing is written; with the change nothing runs either, but a warning gives the full method signature and 100. If a no-argument startScan() throws IllegalStateException, the present output is a trace headed by InvocationTargetException. The new one is an error entry under the EasyPermissions tag with the signature, the code and the IllegalStateException with its trace. Methods marked for another code stay silent, as they should.

One visible difference is that the trace moves from standard error to that tag. The comment above the loop says exceptions are printed, so it has to follow. A test should pin down that a method with a parameter is not invoked but is warned about, and that a throwing method does not keep a later one from running. It needs a working or stubbed Log, since plain local unit tests do not provide one.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,8 @@
  * method when all of a request's permissions are granted.
  */
 public class EasyPermissions {
+
+    private static final String TAG = "EasyPermissions";
 
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -128,17 +132,25 @@
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         // Walks the class and every superclass, so annotated methods declared in a base class run
-        // too, and setAccessible lets private ones run. Only no-argument methods match, and an
-        // exception thrown by one is printed without stopping the rest.
+        // too, and setAccessible lets private ones run. Only no-argument methods can run; one that
+        // takes parameters is skipped with a warning. An exception thrown by one is logged without
+        // stopping the rest.
         for (Class<?> clazz = receiver.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
                 AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
-                if (ann != null && ann.value() == requestCode && method.getParameterTypes().length == 0) {
+                if (ann != null && ann.value() == requestCode) {
+                    if (method.getParameterTypes().length != 0) {
+                        Log.w(TAG, "Skipped " + method + " for request code " + requestCode + ": it takes parameters");
+                        continue;
+                    }
                     try {
                         method.setAccessible(true);
                         method.invoke(receiver);
+                    } catch (InvocationTargetException e) {
+                        // The cause is what the method itself threw.
+                        Log.e(TAG, method + " failed for request code " + requestCode + ": " + e.getCause(), e.getCause());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not call " + method + " for request code " + requestCode, e);
                     }
                 }
             }
